The chart offers no way to switch single plotters off by their registered name. Clearing a plotter's own visible flag is lost as soon as the template is reloaded, because every registration makes the plotter visible again, and an invisible plotter is still offered taps.

A host should be able to list the plotters, hide or show one by name or all of one area's, ask whether one is shown, and read and restore the hidden names. The choice must survive a reload. Plotters hidden this way neither draw nor take taps. By default everything behaves as today.

Visibility currently lives only on the plotter object. The drawing loop asks plotter.isVisible() and skips the plotter when the answer is false, so the drawing half of the feature already has a hook. What is missing is a place where the user's choice is kept, because the plotter object is the wrong owner for it.

The cause sits in two spots. unloadTemplate releases every plotter and clears the plotters map, so a reload brings new objects. setPlotter then stores the new object and calls setVisible(true) on it. Whatever flag the old object carried is gone, and even the same object would be switched back on when it is registered again.

The registered name is the one thing that can outlive a reload, since plotters is keyed by it. I therefore keep a set of hidden names, hiddenPlotters, beside the map, and unloadTemplate deliberately leaves it alone. A template that registers the same name again finds the choice still in force. A template without that name is unaffected, and the name simply waits in the set.

The obvious alternative is to have setPlotter call setVisible with a value looked up in that set. I decide against it because the function accepts a name that differs from plotter.name, so one object can be registered under two names. With a single flag on the object, the second registration would overwrite what the first one set. It would also mix the user's choice with any use a plotter or a template makes of its own flag. Keeping the two apart means that setPlotter stays as it is, and drawing needs both: the name is not hidden and plotter.isVisible() is true.

Take a plotter registered as "ma". Today someone can call setVisible(false) on it, and the drawing loop skips it. After a reload, setPlotter(newPlotter, "ma") sets the flag to true and the line is drawn again. With the new state, setPlotterVisible("ma", false) puts "ma" in the set and returns true. After the same reload newPlotter.isVisible() is true, but "ma" is still in the set, so the loop skips it and isPlotterVisible("ma") gives false.

Taps need the same treatment. handleClickEvent walks plotters.values and calls handleClick on each one without looking at visibility. If a hidden "ma" claimed a tap at x = 100, y = 40, the function would return true and neither the panels nor the candle report would get their turn, which looks like a dead spot on the chart. Skipping hidden names lets that tap go on to the next plotter, then to the panels, and finally to the candle column.

In the tap loop I check only the hidden names and not plotter.isVisible(). A plotter that has cleared its own flag is offered taps today, and some plotter may probably rely on that or test the flag itself. Changing it would be a separate decision, so the tap path differs only for names the host has hidden. Hiding the candle plotter does not stop the candle report either, because that report comes after the plotters and panels have declined the tap.

Both loops need the name along with the plotter, so they iterate plotters.toList(), which yields pairs in the map's insertion order. That keeps the drawing order and the order in which taps are offered. It is also still a copy, as plotters.values.toList() is now, so a plotter that changes the registry while it handles a tap does not break the iteration.

Hiding a whole area is the other natural request, for instance everything drawn in "main". The drawing loop already resolves a plotter's area through areaMap[plotter.subtype], and I use the same lookup for setAreaPlottersVisible. Comparing the resolved Area objects, rather than the strings, matters because an area can be reached by "ds0.main" and also by "main". A plotter with subtype "ds0.main" is then found when the caller passes "main", provided both names lead to the same area. An unknown area name changes nothing and returns false. The call acts on the plotters registered at that moment, and the comment says so, since a later plotter with a new name is not covered.

A menu needs the names in order, and a host that saves settings needs the hidden set in both directions. plotterNames returns a copy of the keys, and hiddenPlotterNames can be read and assigned. The getter copies too, so assigning a value that was read earlier cannot clear the very set it is reading from. Names that are not registered are accepted, which lets a host restore its settings before the template is loaded. isPlotterVisible still gives false for such a name, because nothing is there to draw.

The manager has no redraw request in these functions, so the setters return whether the hidden names changed. Calling setPlotterVisible("ma", false) twice gives true and then false, and the caller can redraw only in the first case. Chart calls chartManager.draw(canvas), so the new state takes effect on its next drawing pass. I leave the range pass alone: the scale probably still takes account of a hidden plotter's data, and this keeps the axis from jumping when a line is switched off. Whether that suits every indicator still has to be checked.

Tests should pin down that an untouched manager draws and offers taps as before, and that a hidden name stays hidden through unloadTemplate and a new setPlotter. They should also cover a tap falling through a hidden plotter to the next one, one object registered under two names with only one of them hidden, and the area call with the full and the short name. A round trip of hiddenPlotterNames with an unregistered name completes the set.

@@ -10,7 +10,8 @@
 /**
  * The name-keyed registry of one chart: data sources, timelines, areas, ranges, providers,
  * plotters, panels and drawers, the root frame, the time-axis labels and the theme. It also runs
- * the data, range and drawing passes.
+ * the data, range and drawing passes. Plotters can be hidden by name, and a hidden name stays
+ * hidden when the template is reloaded.
  */
 @Hide
 class ChartManager(val chartContext: ChartContext) {
@@ -22,6 +23,8 @@
     private val rangeMap = LinkedHashMap<String, ChartRange>()
     private val providers = LinkedHashMap<String, DataProvider>()
     private val plotters = LinkedHashMap<String, ChartPlotter>()
+    /** Names hidden by the host, kept apart from the plotters' own visible flags. */
+    private val hiddenPlotters = LinkedHashSet<String>()
     private val panels = ArrayList<ChartPanel>()
     private var frame: RootFrame? = null
     private val timeLabels = TimelineRange(chartContext, "timeline")
@@ -39,6 +42,20 @@
     val isConvertCNY: Boolean get() = false
     val isHasWinRateSource: Boolean get() = currentDataSource?.aiWinRateItems?.isNotEmpty() == true
 
+    /** The names of the registered plotters, in drawing order. */
+    val plotterNames: List<String> get() = plotters.keys.toList()
+
+    /**
+     * The plotter names the host has hidden, to save and restore the choice. Names that are not
+     * registered are kept too, so it can be set before a template is loaded.
+     */
+    var hiddenPlotterNames: Set<String>
+        get() = hiddenPlotters.toSet()
+        set(value) {
+            hiddenPlotters.clear()
+            hiddenPlotters.addAll(value)
+        }
+
     /** Registers a data source with its timeline and drawer under each of the names. */
     fun addDataSource(dataSource: DataSource, timeline: Timeline, vararg names: String) {
         val drawer = ChartState(timeline)
@@ -80,10 +97,33 @@
 
     fun setDataProvider(provider: DataProvider, name: String = provider.name) { providers[name] = provider }
 
-    /** Plotters draw in the order they are added. */
+    /** Plotters draw in the order they are added. A name hidden by the host stays hidden. */
     fun setPlotter(plotter: ChartPlotter, name: String = plotter.name) {
         plotters[name] = plotter
         plotter.setVisible(true)
+    }
+
+    /**
+     * Hides or shows the plotter of this name from the next drawing pass on. A hidden plotter takes
+     * no taps. Returns true if this changes the hidden names, so the caller knows to redraw.
+     */
+    fun setPlotterVisible(name: String, visible: Boolean): Boolean =
+        if (visible) hiddenPlotters.remove(name) else hiddenPlotters.add(name)
+
+    /**
+     * Hides or shows every plotter registered now that draws into the area, which may be given by
+     * its full or its short name. Returns true if this changes the hidden names.
+     */
+    fun setAreaPlottersVisible(areaName: String, visible: Boolean): Boolean {
+        val area = areaMap[areaName] ?: return false
+        val names = plotters.filterValues { areaMap[it.subtype] === area }.keys
+        return if (visible) hiddenPlotters.removeAll(names) else hiddenPlotters.addAll(names)
+    }
+
+    /** True if the plotter is registered, not hidden by the host and visible by its own flag. */
+    fun isPlotterVisible(name: String): Boolean {
+        val plotter = plotters[name] ?: return false
+        return name !in hiddenPlotters && plotter.isVisible()
     }
 
     fun addPanel(panel: ChartPanel) { panels.add(panel) }
@@ -95,10 +135,14 @@
         plotters.values.forEach { it.applyTheme(theme) }
     }
 
-    /** Drops everything of the loaded template; data sources and timelines stay. */
+    /**
+     * Drops everything of the loaded template; data sources and timelines stay, and so do the
+     * names of the hidden plotters.
+     */
     fun unloadTemplate(notAiChart: Boolean) {
         isLoading = true
         plotters.values.forEach { it.release() }
+        // hiddenPlotters is not cleared: the next template registers the same names again.
         plotters.clear()
         providers.clear()
         rangeMap.clear()
@@ -177,8 +221,8 @@
     fun draw(canvas: Canvas) {
         val frame = frame ?: return
         panels.forEach { it.draw(canvas) }
-        plotters.values.toList().forEach { plotter ->
-            if (!plotter.isVisible()) return@forEach
+        plotters.toList().forEach { (name, plotter) ->
+            if (name in hiddenPlotters || !plotter.isVisible()) return@forEach
             val area = areaMap[plotter.subtype]
             val save = canvas.save()
             if (area != null) canvas.clipRect(area.bounds)
@@ -190,10 +234,11 @@
 
     /**
      * Offers a tap to the plotters, then to the panels; if neither takes it, a tap on a candle's
-     * column reports that candle.
+     * column reports that candle. Plotters hidden by the host are passed over.
      */
     fun handleClickEvent(dsName: String, x: Int, y: Int, tag: String): Boolean {
-        for (plotter in plotters.values.toList()) {
+        for ((name, plotter) in plotters.toList()) {
+            if (name in hiddenPlotters) continue
             if (plotter.handleClick(dsName, x, y, tag)) return true
         }
         for (panel in panels) {
